The helper that traps System.exit around a key press decides "it exited" only by catching a SecurityException at the outer level. Any other SecurityException thrown by the press is miscounted as an exit. An exit whose exception is caught or wrapped on the way out is missed or turns into an unrelated failure. The helper also clears the security manager instead of restoring the one that was there before. One test ignores whether Home exited at all. If the exit comes before GoBack is started, the GoBack check fails with a null pointer instead of a clear message. The exit checks should report what really happened.

Three of the tests rest on the exits helper. It installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then runs the press and returns true whenever a SecurityException reaches its catch block. Its finally block sets the manager back to null.

The trouble is that "a SecurityException reached me" and "System.exit was called" are treated as the same thing. They are not. Suppose the press runs into a SecurityException for some other reason. The helper then reports an exit that never happened, and a test like homeResetsPromoFlagAndLeavesForGoBack passes its assertTrue for the wrong reason. The reverse also fails. Suppose the code on the exit path sat inside a catch of Exception, or the exception came back wrapped in another RuntimeException by a dispatch layer. Then the trap fired, but the helper would return false or let a foreign exception escape. The only moment that really tells us an exit was attempted is the call to checkExit itself.

So I record the exit inside checkExit. A one-element boolean array captured by the anonymous manager is set to true there, before the exception is thrown. The helper returns that flag instead of deciding from which exception it caught. The catch becomes a RuntimeException catch that swallows the exception only when the flag is already set. Once exit was trapped, whatever unwinds afterwards, wrapped or not, is the trap doing its job. Without the flag, the exception is rethrown, so an unrelated SecurityException now fails the test visibly instead of being counted as an exit.

Two examples. Take a press that calls System.exit(0) while a surrounding catch of Exception swallows the trap. Today checkExit throws, the inner catch eats it, press.run returns normally, and exits gives false. With the flag, exited[0] is true and exits gives true. Now take a press that throws new SecurityException("denied") without ever exiting. Today that lands in the catch and exits gives true. With the new lines the flag is still false, so the exception is rethrown and the test fails with "denied".

I looked at a narrower alternative: a dedicated exception subclass caught by type. It tells a trapped exit apart from other SecurityExceptions. It still misses an exit that is swallowed or wrapped before reaching the helper, though. The flag covers both cases with less code, so I keep the plain SecurityException and its message as they are.

The finally block has a smaller flaw. It always sets the manager to null, so any manager that was installed before the test is thrown away. I read the current manager before installing the trap and restore that one instead. In the usual case it is null, so later tests behave as before, and the comment there needs rewording to say the previous manager is put back.

The no-op checkPermission keeps both setSecurityManager calls allowed, and that does not change. The helper's contract stays the same: true when the press exited, false when it returned without exiting. That holds for the do-not-show case, which asserts false around a full back dispatch and still gets false when nothing calls exit.

In goBackOpensStorePagesAndDoNotShowRestoresNormalBack, the Home press result is discarded. If Home stopped exiting, that test would still go on to inspect the started intent and not notice. Wrapping the call in assertTrue, as homeResetsPromoFlagAndLeavesForGoBack already does, pins it down. This only tightens the test.

assertLeftForGoBack takes the next started activity and calls getComponent on it right away. If the exit were reached before GoBack was started, the intent would be null and the helper would die with a NullPointerException. That says nothing about the cause. An assertNotNull with a message saying no activity was started before the exit turns that into a readable failure. This needs one new static import next to the existing assertions.

Nothing visible to the other test classes changes. They use only launch and NO_PROMO, and both stay untouched. exits is used only inside this class and keeps its signature. The new lines call only what the file already uses or the standard library: System.getSecurityManager, an array capture in the anonymous class, and JUnit's assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,14 @@
         return controller.setup().get();
     }
 
-    /** Runs a key press with System.exit trapped; true when it exited. */
+    /**
+     * Runs a key press with System.exit trapped; true when it exited. The exit is recorded in
+     * checkExit itself, so it counts even when the press catches or wraps the exception on its
+     * way out. Any exception thrown without an exit is passed on to the test.
+     */
     static boolean exits(Runnable press) {
+        boolean[] exited = {false};
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission does nothing, so installing and removing this manager and all other
         // checks pass. Only exit is turned into an exception.
         System.setSecurityManager(new SecurityManager() {
@@ -59,19 +66,24 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             press.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (RuntimeException e) {
+            // Once exit was trapped, whatever unwinds from it, wrapped or not, is the trap itself.
+            // Without an exit the exception belongs to the test.
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
-            // Removed in finally so System.exit works again in later tests, even when the press
-            // throws.
-            System.setSecurityManager(null);
+            // The manager in place before is put back in finally so System.exit works again in
+            // later tests, even when the press throws.
+            System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 
     /**
@@ -86,6 +98,9 @@
      */
     static Intent assertLeftForGoBack(Traffic a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // GoBack must be started before the exit is reached; a press that exits first starts
+        // nothing and is reported here instead of failing on a null intent.
+        assertNotNull("no activity was started before exit", intent);
         assertEquals(GoBack.class.getName(), intent.getComponent().getClassName());
         assertEquals("torromex.TrafficLightChanger", intent.getStringExtra("url"));
         assertEquals("torromex.TrafficLightChangerPro", intent.getStringExtra("urlpro"));
@@ -147,7 +162,7 @@
     @Test
     public void goBackOpensStorePagesAndDoNotShowRestoresNormalBack() {
         Traffic a = launch(NO_PROMO);
-        exits(key(a, KeyEvent.KEYCODE_HOME));
+        assertTrue(exits(key(a, KeyEvent.KEYCODE_HOME)));
         Intent extras = assertLeftForGoBack(a);
         // GoBack is built from the same intent that Traffic sent.
         GoBack later = Robolectric.buildActivity(GoBack.class, extras).setup().get();
